The image layer's rounded corners look jagged. Rounding comes from a hard clip, and clips are never antialiased, so the "rounded" skin shows stair-stepped corners. This happens even though antialiasing is switched on for the layer.

Odd border thicknesses are also misplaced. The clip sits on a half-pixel inset, but the image and the border are placed on the truncated whole-pixel inset. The stroke then ends half a pixel short of the layer's right and bottom edges and spills half a pixel past its left and top.

Rounded frames should have smooth corners, and the frame and border should line up exactly for any thickness.

Today render converts the border's thickness and radius to output pixels. It computes the frame size dx by dy as the layer size minus one full thickness. It then draws the frame at an inset of borderThickness / 2. It first saves the graphics clip and, when the radius is positive, installs a RoundRectangle2D.Float clip. It draws the image, restores the clip, and finally strokes the border with drawRoundRect or drawRect at the same integer inset.

The first weakness is the rounded corner itself. Graphics2D applies a clip as a hard, pixel-in or pixel-out test. KEY_ANTIALIASING governs how shapes are rasterised when they are filled or stroked, and has no effect on clip edges. So the hint set just above the clip never reaches the corners. On the "rounded" skin, thickness is 0 and radius 30, so no stroke is painted over the edge to hide it. The clip is the whole outline there, and it is aliased. The skin comment even says that skin's rounding comes "from the clip in render alone".

The second weakness is a mismatch between float and integer geometry. The clip is placed at (float) borderThickness / 2, but the image and the border are placed at the integer borderThickness / 2. For even thicknesses the two agree. For odd ones they differ by half a pixel.

Take a 480 by 270 layer at scale 1 with thickness 5. Then borderThickness is 5, dx is 475 and dy is 265. The clip starts at 2.5, while the image and the drawRect start at 2. A stroke 5 wide centred on a rectangle from 2 to 477 covers -0.5 to 479.5 horizontally. Half a pixel spills off the layer on the left, and the last half column on the right is left uncovered. The comment above dx describes the intended picture, with the stroke covering 0 to 480. That picture only holds for even thicknesses.

I will solve both problems from one idea. Rounded corners will come from an alpha mask instead of a clip. Everything placed on the layer will use the exact float inset, borderThickness / 2f.

For the mask, I draw the frame into an ARGB surface of dx by dy. I first clear it, then fill a RoundRectangle2D.Float(0, 0, dx, dy, radius, radius) with antialiasing on, using AlphaComposite.Src. The alpha of each pixel is then the shape's coverage: 255 inside, 0 outside and partial along the arc. I then draw the frame scaled to dx by dy with AlphaComposite.SrcIn. That keeps the frame's colours and multiplies its alpha by the coverage. The result is placed on the layer with an AffineTransform translation of inset, which accepts a fractional offset the int drawImage overload cannot.

I considered other routes the code suggests. I could keep the clip and stroke a thin antialiased outline over it. That only hides the staircase when a border exists, and does nothing for the thickness-0 skin. I could also build the mask with an Area or by drawing into the clip. Neither gets around the fact that clips are binary. The SrcIn composite is the standard way in java.awt to get soft shape edges on an image, and it needs nothing beyond the standard library.

The surface belongs in ImageContext. Contexts are built per player and canvas, so a surface stored there is never shared between two renders running side by side. Allocating a fresh ARGB image on every call would churn a full-frame buffer per rendered frame. The context therefore keeps one private surface and reallocates it only when dx or dy changes. Clearing with AlphaComposite.Clear at the start of each use matters. Without it, the previous frame's pixels would survive at the corners, where the coverage fill writes partial alpha. I will put the masking step in a small method on ImageContext next to that field. Outer-class code can reach it because it is nested. I dispose of the mask graphics in a finally block so a failing drawImage does not leak it.

The unrounded path changes less. With radius 0 there is no mask. The image goes through a transform that translates by inset and scales by dx over the image width and dy over its height. That gives the same size the old drawImage(image, x, y, dx, dy, null) produced, but now at the float inset.

The border becomes a single g.draw of a shape built at the same inset. That shape is a RoundRectangle2D.Float when radius is positive and a Rectangle2D.Float otherwise, with the same arc width and height equal to radius as before. With thickness 5 the stroke is now centred on 2.5 to 477.5 and covers exactly 0 to 480. With an even thickness such as 6, the inset is 3.0 in both old and new code, so nothing moves. The "framed" skin, with thickness 4 at scale 1, is pixel-for-pixel where it was.

The graphics clip is no longer touched at all. The save and restore around the image disappears, and its comment goes with it. I will replace that comment with one explaining why a mask is used. The skin comment, which credits the clip, must say the rounding now comes from the mask. The comment about sharing radius as arc width and height with drawRoundRect also has to be reworded, because the border is now drawn through g.draw.

Some behaviour stays as it is. When frameAt returns null, render still returns before touching any state. The antialiasing hint is still set only after a frame exists. Thickness and radius are still truncated the same way. dx and dy still use the floor of 1, so a border wider than the layer still yields a 1 by 1 frame, and a 1 by 1 mask surface is valid. Arc values equal to or larger than the surface simply give a fully rounded shape, as RoundRectangle2D already clamps them.

One detail to keep in mind: with radius above 0 and a non-zero thickness, the border stroke covers the mask's soft edge. That is fine, because the border is still painted last. Its stroke is now antialiased along its round outline too, since g.draw of a float shape honours the hint just like drawRoundRect did.

Interpolation is left at its default in both paths. Scaling behaves as the int-based drawImage did before, and frames that already arrive at dx by dy are not resampled. Choosing a smoother interpolation is a separate question that I do not want to fold in here.

A test should render into a TYPE_INT_ARGB canvas at 480 by 270. With radius 30 and thickness 0, a corner pixel on the arc should have an alpha strictly between 0 and 255, where today it is either 0 or fully opaque. The pixel at (0, 0) should stay transparent. With thickness 5 and radius 0, column 479 should carry border colour at full coverage and column 0 should too, with nothing drawn at negative x. A second rounded render at a different layer size should not show leftovers from the first. The thickness-4 "framed" output should match the old rendering exactly.

@@ -18,11 +18,14 @@
 import com.dradara.sdk.properties.Property;
 import com.dradara.sdk.properties.PropertyGroup;
 
+import java.awt.AlphaComposite;
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.Shape;
+import java.awt.geom.AffineTransform;
+import java.awt.geom.Rectangle2D;
 import java.awt.geom.RoundRectangle2D;
 import java.awt.image.BufferedImage;
 
@@ -111,8 +114,8 @@
 
     /**
      * Both skins set only border values: "framed" gives a white square border 4 thick, while
-     * "rounded" gives no stroke and corners of radius 30, so its rounding comes from the clip in
-     * render alone.
+     * "rounded" gives no stroke and corners of radius 30, so its rounding comes from the
+     * antialiased mask that render applies to the frame alone.
      */
     @Override
     public IndicatorSkin[] defineSkins() {
@@ -139,10 +142,47 @@
         public final BorderProperty.BorderContext borderContext;
         public final ImageSourceProperty.ImageSourceContext imageContext;
 
+        /**
+         * Scratch surface that receives the rounded frame. It belongs to this context alone and is
+         * reallocated only when the frame size changes.
+         */
+        private BufferedImage roundedFrame;
+
         public ImageContext(IndicatorContext.Player player, IndicatorContext.Canvas canvas) {
             super(player, canvas);
             borderContext = border.createContext();
             imageContext = imageSource.createContext();
+        }
+
+        /**
+         * Returns the frame scaled to width by height, with its alpha cut to a rounded rectangle
+         * whose edge is antialiased. The returned surface is reused by the next call.
+         */
+        BufferedImage roundFrame(BufferedImage image, int width, int height, int radius) {
+            if (roundedFrame == null
+                    || roundedFrame.getWidth() != width
+                    || roundedFrame.getHeight() != height) {
+                roundedFrame = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+            }
+            Graphics2D mask = roundedFrame.createGraphics();
+            try {
+                // Clear what the previous frame left behind, corners included.
+                mask.setComposite(AlphaComposite.Clear);
+                mask.fillRect(0, 0, width, height);
+
+                // The antialiased coverage of the rounded shape becomes the surface's alpha.
+                mask.setComposite(AlphaComposite.Src);
+                mask.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+                mask.setColor(Color.WHITE);
+                mask.fill(new RoundRectangle2D.Float(0, 0, width, height, radius, radius));
+
+                // SrcIn keeps the frame's colours and scales its alpha by that coverage.
+                mask.setComposite(AlphaComposite.SrcIn);
+                mask.drawImage(image, 0, 0, width, height, null);
+            } finally {
+                mask.dispose();
+            }
+            return roundedFrame;
         }
 
     }
@@ -171,6 +211,10 @@
         int dx = Math.max(1, context.width - borderThickness);
         int dy = Math.max(1, context.height - borderThickness);
 
+        // The exact half-stroke inset, kept as a float so that odd thicknesses place the frame
+        // and the border on the same half-pixel line.
+        float inset = borderThickness / 2f;
+
         long time = imageSource.convertToRawTime(context.player.time);
 
         BufferedImage image = context.imageContext.frameAt(time, dx, dy);
@@ -182,40 +226,28 @@
 
         g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 
-        // The saved clip is restored before the border is drawn, so the rounded clip neither cuts
-        // the border nor leaks into later drawing.
-        Shape clip = g.getClip();
-
+        // A clip is never antialiased, so rounded corners come from an alpha mask instead, and
+        // the graphics clip is left untouched. Both paths place the frame at the float inset.
+        AffineTransform placement = AffineTransform.getTranslateInstance(inset, inset);
         if (radius > 0) {
-            // The radius is used as both the arc width and the arc height, matching the border's
-            // drawRoundRect below.
-            g.setClip(new RoundRectangle2D.Float(
-                    (float) borderThickness / 2,
-                    (float) borderThickness / 2,
-                    dx, dy, radius, radius));
-        }
-
-        g.drawImage(image,
-                borderThickness / 2, borderThickness / 2,
-                dx, dy,
-                null);
-
-        g.setClip(clip);
+            g.drawImage(context.roundFrame(image, dx, dy, radius), placement, null);
+        } else {
+            placement.scale((double) dx / image.getWidth(), (double) dy / image.getHeight());
+            g.drawImage(image, placement, null);
+        }
 
         // The border is painted after the image, so it covers the frame's outer edge.
         if (borderThickness > 0) {
+            // The radius is used as both the arc width and the arc height, matching the mask.
+            Shape outline;
+            if (radius > 0) {
+                outline = new RoundRectangle2D.Float(inset, inset, dx, dy, radius, radius);
+            } else {
+                outline = new Rectangle2D.Float(inset, inset, dx, dy);
+            }
             g.setColor(context.borderContext.color);
             g.setStroke(new BasicStroke(borderThickness));
-            if (radius > 0) {
-                g.drawRoundRect(
-                        borderThickness / 2, borderThickness / 2,
-                        dx, dy,
-                        radius, radius);
-            } else {
-                g.drawRect(
-                        borderThickness / 2, borderThickness / 2,
-                        dx, dy);
-            }
+            g.draw(outline);
         }
     }
 }
